Each price row builds its confirm and report callbacks inline in one long block, and the two halves repeat the same steps: the eligibility check, the wrapping groups and the remember-or-rebuild logic. The remembered actions also ignore the message host when deciding whether to rebuild. If the row is recomposed with a different host, it keeps an action that still posts to the old one. The wanted outcome is one clearly separated place per callback that follows the same rules, with rebuild keys that cover every input the action captures. Group structure and behaviour otherwise stay the same.

The row renderer reads the StorePrice at the given index and works out whether it is the product's cheapest price. It then produces up to two callbacks before handing everything to PriceScreens.ShowAddPriceButton. The confirm callback exists only when the price has a sharedPriceId and canConfirm is set. The report callback exists only when there is a sharedPriceId and canReport is set. Each callback sits inside an outer group that is always entered (keys 1981270199 and 1981326408) and an inner group that is entered only when the callback exists (keys -171338839 and -171282630). Inside the inner group, a chain of changed checks decides whether the remembered action is reused or replaced.

Two things bother me about this. The first is shape. Both halves repeat the same pattern with small differences, and it all sits inline in invoke, next to the skip logic and the cheapest-price comparison. The locals viewModel, coroutineScope and the EMPTY marker are hoisted to the top of the confirm block and then reused by the report block. A reader has to track them across both halves to see what each action captures.

The second is a real gap in the keys. BarcodeLookupAction is built with viewModel, confirmId, product, productKey, coroutineScope and this.messageHost, but its key only checks the first five. BarcodeSearchAction is built with viewModel, reportId, coroutineScope and this.messageHost, and its key checks only the first three. The existing comment even says the host "is captured at the moment the action is built". That is exactly the issue. The caller constructs this renderer with its own snackbarState as the last argument, so if the parent recomposes with a different host instance, this lambda is probably recreated with the new host. The remembered actions, however, survive because none of their keys changed, so confirm and report feedback would keep going to the host they first captured.

I want to solve both with one restructuring. Each callback gets a private instance method that owns its groups and its memoization. Two small static helpers turn a StorePrice into the confirmable or reportable id, or null. invoke then shrinks to computing selected, asking each helper for its callback, and calling ShowAddPriceButton. The message host joins both key chains, appended after the existing checks.

I considered one generic helper parameterised by group keys and a factory, since the two halves look alike. I don't want that here. The keys differ in length and content: confirm depends on product and productKey, report does not. The two actions have different types, x4.a_2 and ActionCallback, and a shared helper would force casts or a factory interface. Two explicit methods keep the types exact and keep each key list readable, at the cost of some symmetry in the code. I also considered only adding the host to the existing chains and leaving the block inline. That fixes the stale host, but it leaves the hoisted-local tangle that made the omission easy to miss in the first place.

The group structure has to stay identical. Compose matches groups positionally by key, so the order of startGroup calls and their keys must not change. The confirm method enters 1981270199, optionally enters -171338839, and ends both. The report method does the same with 1981326408 and -171282630. invoke calls the confirm method before the report one, as the inline code does now. The outer group 1289580603 still opens before both and closes after ShowAddPriceButton, so on any pass the sequence of groups is the same as today.

The changed checks keep their non-short-circuit | so every check runs on every pass. That matters because each changed call reads and writes a slot: skipping one on some passes would misalign the slots. Adding changedInstance(messageHost) adds one slot to each chain. That is consistent across passes because it always runs when the inner group is entered, so it does not break alignment. The EMPTY comparison for first composition stays as it is, with the marker now fetched inside each helper rather than once in invoke.

On the confirm side, I keep the original check order (viewModel, confirmId, product, productKey, coroutineScope) and add the host at the end. I also keep the two-step flag/flag2 split so the chain still reads the way it did. The helper reads product from this.product directly. invoke still keeps its own local product for the cheapest-price comparison, which is harmless. On the report side the order becomes viewModel, reportId, coroutineScope, messageHost.

Take a first example: a price with sharedPriceId "p1", canConfirm true and canReport false, on first composition. Today confirmId is "p1" and reportId is null. The confirm inner group is entered, the slot holds EMPTY, and a BarcodeLookupAction is stored. The report inner group is skipped and onReport is null. With the new methods, confirmableId returns "p1" and reportableId returns null. rememberConfirmAction enters the same two groups, sees EMPTY, stores the action and returns it. rememberReportAction enters only its outer group and returns null. ShowAddPriceButton receives the same arguments.

A second example is a later pass where everything is unchanged except the message host, say host A replaced by host B. Today every confirm check returns false and remembered is not EMPTY, so the old action, still bound to A, is reused. The report side behaves the same way. With the host in both keys, changedInstance(messageHost) returns true on each side, so fresh actions bound to B are stored and passed on. When the host instance is unchanged, the new check returns false and the remembered actions are reused as before. Ordinary passes therefore see no extra allocation.

Edge cases: a price with a null sharedPriceId yields null for both ids regardless of the flags, exactly as now. A price whose flags flip between passes moves its inner group in or out. That was already possible, and the always-entered outer groups still absorb it. The messageHost field may be null if a caller passes null. changedInstance takes any object, so I expect that to be handled the same way null inputs are elsewhere, but it is worth confirming in the composer's contract. The skip path at the top of invoke is untouched. When the row is skipped, neither helper runs, which matches the present behaviour of never entering these groups on a skipped row.

The comments need care. The block comments about the always-entered outer group and the non-short-circuit | move with the code to the confirm helper, where they still hold. The report comment that says the host is only captured at build time becomes false and is replaced. The class header gains a sentence noting that the message host is now part of each callback's key.

A test should pin the group sequence for a row with both callbacks, with only one, and with neither. It should also check that an unchanged recomposition returns the identical action instances, and that changing only the message host produces new instances for whichever callbacks exist. A further case should show that changing productKey rebuilds the confirm action but leaves the report action intact.

@@ -4,7 +4,8 @@
  * confirm and report callbacks, to PriceScreens.ShowAddPriceButton. Each callback exists only when
  * the price has a shared id and the matching flag allows it. Each is kept in a composer slot and
  * rebuilt only when its inputs change: the confirm path builds a BarcodeLookupAction and the
- * report path builds a BarcodeSearchAction.
+ * report path builds a BarcodeSearchAction. The message host is one of those inputs, so a new
+ * host yields new actions instead of ones that still post to the old host.
  */
 package camera;
 
@@ -76,60 +77,87 @@
             composer.startGroup(1289580603);
             Product product = this.product;
             boolean selected = Intrinsics.areEqual(storePrice, product.getCheapestPrice());
-            // Only offer confirming when the price is shared and may be confirmed
-            String confirmId = storePrice.sharedPriceId;
-            if (confirmId == null || !storePrice.canConfirm) {
-                confirmId = null;
-            }
-            // This outer group is entered whether or not a confirm callback exists, so the groups
-            // around the optional inner group have the same shape on every pass.
-            composer.startGroup(1981270199);
-            EmptyMarker empty = CompositionDefaults.EMPTY;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            ProductSearchViewModel viewModel = this.viewModel;
-            x4.a_2 onConfirm;
-            if (confirmId == null) {
-                onConfirm = null;
-            } else {
-                composer.startGroup(-171338839);
-                // The non-short-circuit | makes every changed check run on each pass. Any change,
-                // or an EMPTY slot on first composition, replaces the remembered action.
-                boolean flag = composer.changedInstance(viewModel) | composer.changed(confirmId) | composer.changedInstance(product);
-                String productKey = this.productKey;
-                boolean flag2 = flag | composer.changed(productKey) | composer.changedInstance(coroutineScope);
-                Object remembered = composer.rememberedValue();
-                if (flag2 || remembered == empty) {
-                    composer.updateRememberedValue(remembered = new app.camera.BarcodeLookupAction(viewModel, confirmId, product, productKey, coroutineScope, this.messageHost));
-                }
-                onConfirm = (x4.a_2) remembered;
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            String reportId = storePrice.sharedPriceId;
-            if (reportId == null || !storePrice.canReport) {
-                reportId = null;
-            }
-            composer.startGroup(1981326408);
-            ActionCallback onReport;
-            if (reportId == null) {
-                onReport = null;
-            } else {
-                composer.startGroup(-171282630);
-                // The report action is keyed only on the view model, the report id and the scope;
-                // the message host is captured at the moment the action is built.
-                boolean flag = composer.changedInstance(viewModel) | composer.changed(reportId) | composer.changedInstance(coroutineScope);
-                Object remembered = composer.rememberedValue();
-                if (flag || remembered == empty) {
-                    remembered = new BarcodeSearchAction(viewModel, reportId, coroutineScope, this.messageHost);
-                    composer.updateRememberedValue(remembered);
-                }
-                onReport = (ActionCallback) remembered;
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
+            // Confirm is resolved before report so the group order stays the same on every pass.
+            x4.a_2 onConfirm = rememberConfirmAction(composer, confirmableId(storePrice));
+            ActionCallback onReport = rememberReportAction(composer, reportableId(storePrice));
             PriceScreens.ShowAddPriceButton(storePrice, selected, onConfirm, onReport, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Only offer confirming when the price is shared and may be confirmed
+    private static String confirmableId(StorePrice storePrice) {
+        String id = storePrice.sharedPriceId;
+        if (id == null || !storePrice.canConfirm) {
+            return null;
+        }
+        return id;
+    }
+
+    // Only offer reporting when the price is shared and may be reported
+    private static String reportableId(StorePrice storePrice) {
+        String id = storePrice.sharedPriceId;
+        if (id == null || !storePrice.canReport) {
+            return null;
+        }
+        return id;
+    }
+
+    // This outer group is entered whether or not a confirm callback exists, so the groups around
+    // the optional inner group have the same shape on every pass. The non-short-circuit | makes
+    // every changed check run on each pass. Any change, or an EMPTY slot on first composition,
+    // replaces the remembered action.
+    private x4.a_2 rememberConfirmAction(ComposeContext composer, String confirmId) {
+        composer.startGroup(1981270199);
+        x4.a_2 onConfirm;
+        if (confirmId == null) {
+            onConfirm = null;
+        } else {
+            composer.startGroup(-171338839);
+            ProductSearchViewModel viewModel = this.viewModel;
+            Product product = this.product;
+            String productKey = this.productKey;
+            CoroutineScope coroutineScope = this.coroutineScope;
+            MessageHost messageHost = this.messageHost;
+            boolean flag = composer.changedInstance(viewModel) | composer.changed(confirmId) | composer.changedInstance(product);
+            boolean flag2 = flag | composer.changed(productKey) | composer.changedInstance(coroutineScope) | composer.changedInstance(messageHost);
+            Object remembered = composer.rememberedValue();
+            EmptyMarker empty = CompositionDefaults.EMPTY;
+            if (flag2 || remembered == empty) {
+                remembered = new app.camera.BarcodeLookupAction(viewModel, confirmId, product, productKey, coroutineScope, messageHost);
+                composer.updateRememberedValue(remembered);
+            }
+            onConfirm = (x4.a_2) remembered;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return onConfirm;
+    }
+
+    // The report action is keyed on the view model, the report id, the scope and the message
+    // host, which are exactly the values it captures when it is built.
+    private ActionCallback rememberReportAction(ComposeContext composer, String reportId) {
+        composer.startGroup(1981326408);
+        ActionCallback onReport;
+        if (reportId == null) {
+            onReport = null;
+        } else {
+            composer.startGroup(-171282630);
+            ProductSearchViewModel viewModel = this.viewModel;
+            CoroutineScope coroutineScope = this.coroutineScope;
+            MessageHost messageHost = this.messageHost;
+            boolean flag = composer.changedInstance(viewModel) | composer.changed(reportId) | composer.changedInstance(coroutineScope) | composer.changedInstance(messageHost);
+            Object remembered = composer.rememberedValue();
+            EmptyMarker empty = CompositionDefaults.EMPTY;
+            if (flag || remembered == empty) {
+                remembered = new BarcodeSearchAction(viewModel, reportId, coroutineScope, messageHost);
+                composer.updateRememberedValue(remembered);
+            }
+            onReport = (ActionCallback) remembered;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return onReport;
+    }
 }
